DocumentsMgtDialog keeps the dialog and its adapter as object state, although both only matter while the dialog is being built. The outer-area tap therefore relies on whatever was built last, so building twice from one object makes the first dialog's tap target the second. Simplify the construction so each returned dialog is closed by its own outer area. Single-use behaviour and the list's appearance must stay the same.

The class holds dialog and dialogAdapter as private fields, yet initDialog assigns both afresh on every call and hands the dialog back to the caller. The outer-area listener is registered before the dialog exists, which only works because onClick reads the field later, at tap time. A comment has to explain that ordering. That is a sign the state lives in the wrong place: the fields do not describe the object, they just carry values from one part of the method to another.

The shared field also has a real consequence. Suppose initDialog runs once and returns dialog A: a tap on the outer area reads the field, finds A and dismisses it, which is right. If the same object runs initDialog again and returns B, the field now points at B. A tap on A's outer area then calls dismiss on B, and A stays open. With a local variable captured by the listener, A's tap dismisses A and B's tap dismisses B, while the single-call case gives exactly what it gives today. DocumentsMgtActivity creates a new object, sets the callback and shows the result of initDialog straight away, so it probably never meets the double-call case, but nothing in the method rules it out.

I make both values locals of initDialog and register the listener right after DialogsFactory.creatCommonDialog returns. The dialog is final so that the anonymous class can capture it. Keeping the listener where it is and guarding the field would preserve the ordering puzzle. Creating the dialog earlier would be another route, but then the factory would receive the view before its margins and layout params are set, and I do not want to depend on how it treats them. Moving only the listener is the smaller risk. It is still attached before initDialog returns, so a caller who shows the returned dialog gets a working tap; I assume the factory itself neither shows the dialog nor puts its own listener on that outer layout, which is worth a quick check.

The layout manager setup can shrink in the same pass. LinearLayoutManager built from just a context is already vertical, so the explicit setOrientation call repeats the default and the named variable serves nothing else. Passing a new instance directly to setLayoutManager gives the same vertical list. The adapter still receives the context, list, dialog, mSelectCompany and position in the same order, and setAdapter keeps using the name dialogAdapter, so that line stands. The method signature does not move, and the removed fields are private, so no caller has to change.

A test should pin down the ownership of the tap: build two dialogs from one object, show both, click the outer layout of the first, and check that the first is no longer showing while the second still is. A second check on a single dialog should confirm that the outer tap closes it and that the list's layout manager reports vertical orientation.

@@ -30,9 +30,6 @@
 public class DocumentsMgtDialog {
     private BaseApplication app;
     Context context;
-    private Dialog dialog;
-
-    private DialogDocumentsAdapter dialogAdapter;
     List<UnitInfoBean.DataBean> list;
     private selectCompany mSelectCompany;
 
@@ -63,9 +60,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_documentsl, null);
 
         LinearLayout llDialogAllView = (LinearLayout) view.findViewById(R.id.ll_dialog_option);
-
-        // Tapping the outer area dismisses the dialog; the listener reads the dialog field, which
-        // is assigned further down, before any tap can happen.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rl_list_notice);
+        LinearLayout llDialogNotice = (LinearLayout) view.findViewById(R.id.ll_dialog_notice);
+        app.setMViewMargin(llDialogNotice, 0.175f, 0.104f, 0.175f, 0.382f);
+        app.setMViewPadding(llDialogNotice, 0, 0, 0, 0.02f);
+        app.setMLayoutParam(llDialogNotice, 0.357f, 0);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The dialog has to exist before the outer-area listener and the adapter are built, since
+        // both hold on to it.
+        final Dialog dialog = DialogsFactory.creatCommonDialog(context, view, true);
+        // Tapping the outer area dismisses the dialog it belongs to.
         llDialogAllView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,20 +77,8 @@
                 dialog.dismiss();
             }
         });
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rl_list_notice);
-        LinearLayout llDialogNotice = (LinearLayout) view.findViewById(R.id.ll_dialog_notice);
-        app.setMViewMargin(llDialogNotice, 0.175f, 0.104f, 0.175f, 0.382f);
-        app.setMViewPadding(llDialogNotice, 0, 0, 0, 0.02f);
-        app.setMLayoutParam(llDialogNotice, 0.357f, 0);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The dialog has to exist before the adapter is built, since the adapter receives it
-        // alongside the list, callback and position.
-        dialog = DialogsFactory.creatCommonDialog(context, view, true);
-        dialogAdapter = new DialogDocumentsAdapter(context, list, dialog, mSelectCompany, position);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        DialogDocumentsAdapter dialogAdapter = new DialogDocumentsAdapter(context, list, dialog, mSelectCompany, position);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(dialogAdapter);
